The search field at the top of the settings app list is built in one long block. Both icons compute their tint with the same long color expression written out twice, so a change to one icon's color can quietly miss the other. The clear-button logic, with its two replace groups and its remembered action, is buried in the middle of the rendering. Rework this part so the shared tint has a single source and icon construction reads on its own. What users see, and how recomposition and remembered state behave, must stay exactly as today.

Today the body of `k` does everything inline. It reads the placeholder string, then builds the leading icon as a `Pair` wrapping a `Triple` of resource 2131231393, null and a tint. That tint is `r0.w_2.a_2.a(r0.v_2.b(O0.c_2.a(2131100632, composer), 0.5F))`. It then checks whether the query is non-empty. In that branch it opens replace group 1960281177 and builds the clear icon. The clear icon is the same triple shape with resource 2131231057 and the identical tint expression, written out a second time. The branch then remembers a `SettingsActionLambda(3, searchQuery)` keyed on `composer.changed(searchQuery)` and assembles the trailing pair. The empty branch opens and closes group 1960965068 and leaves `trailingIcon` null.

The real weakness is the duplicated tint. The color resource 2131100632 and the 0.5F alpha appear twice as bare literals. Someone adjusting the icon emphasis has to find and change both copies. If only one changes, the search and clear icons end up in different shades. The second weakness is structural. The group bookkeeping and the remember block sit in the middle of a method whose job is to lay out a field and a spacer, so the call to `placeholderTextField` is hard to find.

I want one private static helper, `iconTint(Composer)`, that returns the tint, with the color id and alpha held in two named constants. I also want `buildLeadingIcon(Composer)`, and `buildTrailingIcon(MutableState, Composer)`, which owns both replace groups and the remembered action and returns null while the query is empty. The body of `k` then shrinks to reading the placeholder, building both icons, calling `placeholderTextField` and emitting the spacer.

I considered turning the remembered action into its own helper as well, and moving the group keys and icon ids into constants. I am not doing either. The remember block is only meaningful inside the 1960281177 group, so separating it would scatter the group logic again. Naming the group keys invites someone to treat them as interchangeable, when their only job is to stay distinct and stable. The tint is the only value that is truly shared, so it is the only one that gets a name.

Composition order is the main thing to preserve. The composer slot table depends on the exact sequence of reads, groups and remembers. The placeholder is still read first and the leading icon's color second. The emptiness check comes next, and inside the non-empty group the clear icon's color is still read before `changed` and `rememberedValue`. The only thing that moves is the construction of the trailing `Pair`, which now happens after `endReplaceGroup` instead of just before it. That is plain object creation with no composer interaction, so the slot table is unaffected. The return type of the tint helper is `Object`. That is exactly how the value was consumed before: as an element of a raw `Triple`, so any boxing happens the same way as before.

Two examples show nothing observable changes. With an empty query, the present lines pass a leading pair holding (2131231393, null, tint at 0.5F) and a null trailing icon, and they open and close group 1960965068. The new lines produce the same leading pair, and `buildTrailingIcon` opens and closes 1960965068 and returns null. With the query "ab", the present lines open 1960281177 and pass a trailing pair of (2131231057, null, the same tint) with (action, null). The new lines do the same, and they reuse the remembered action across recompositions unless the state instance changes.

The caller constructs this class with a single `MutableState` and wraps it in a composable lambda. The constructor, the public field, `invoke` and `k` keep their signatures, so the caller is untouched. The comments about the branches and the remember condition move into the helper with it. The comment about `trailingIcon` being null in the empty case stays true. I add one sentence to the header noting that both icons share one tint.

A test should compose the item with an empty state and with a non-empty one. It should assert that the clear icon appears only in the second case and that clearing restores the first. It should check that the remembered clear action is the same instance across two recompositions with the same state. Ideally it should also confirm that both icons render with the same tint.

@@ -3,6 +3,7 @@
  * by h0_2.e with a 16-unit modifier. The field always has a leading icon. A trailing icon, paired
  * with a remembered action built around the same state, is added only while the query is
  * non-empty. The work is skipped when the changed bits allow it and the composer is skipping.
+ * Both icons share one tint, read from the same color resource at half opacity.
  */
 package app.settings;
 
@@ -16,6 +17,9 @@
 
 public final class EmptyAppsMessage implements kotlin.jvm.functions.Function3 {
     public final androidx.compose.runtime.MutableState $searchQuery$delegate;
+
+    private static final int ICON_TINT_COLOR = 2131100632;
+    private static final float ICON_TINT_ALPHA = 0.5F;
 
     public EmptyAppsMessage(androidx.compose.runtime.MutableState mutableState) {
         this.$searchQuery$delegate = mutableState;
@@ -37,30 +41,9 @@
             composer.skipToGroupEnd();
         } else {
             String placeholder = a2_2.A(2131952984, composer);
-            kotlin.Pair trailingIcon = null;
-            kotlin.Pair leadingIcon = new kotlin.Pair<>(new kotlin.Triple<>(2131231393, null,
-                    r0.w_2.a_2.a(r0.v_2.b(O0.c_2.a(2131100632, composer), 0.5F))), null);
+            kotlin.Pair leadingIcon = buildLeadingIcon(composer);
             androidx.compose.runtime.MutableState searchQuery = this.$searchQuery$delegate;
-            // Each branch opens its own replace group with its own key, so the remembered action
-            // in the non-empty branch keeps its slot separate from the empty branch.
-            if (((CharSequence) searchQuery.getValue()).length() > 0) {
-                composer.startReplaceGroup(1960281177);
-                kotlin.Triple clearIcon = new kotlin.Triple<>(2131231057, null, r0.w_2.a_2.a(r0.v_2.b(O0.c_2.a(2131100632, composer), 0.5F)));
-                boolean queryChanged = composer.changed(searchQuery);
-                Object clearAction = composer.rememberedValue();
-                // The action is rebuilt only when the state instance changes or nothing is
-                // remembered yet. Otherwise the same object is reused across recompositions.
-                if (queryChanged || clearAction == Composer.Companion.getEmpty()) {
-                    clearAction = new SettingsActionLambda(3, searchQuery);
-                    composer.updateRememberedValue(clearAction);
-                }
-                kotlin.Pair clearPair = new kotlin.Pair<>(clearAction, null);
-                trailingIcon = new kotlin.Pair<>(clearIcon, clearPair);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1960965068);
-                composer.endReplaceGroup();
-            }
+            kotlin.Pair trailingIcon = buildTrailingIcon(searchQuery, composer);
             // trailingIcon stays null while the query is empty, so in that case only the leading
             // icon is passed.
             TextFieldKt.placeholderTextField(searchQuery, placeholder, androidx.compose.ui.Modifier.Companion, 1, leadingIcon, trailingIcon, false, null, null, null, null, null, false,
@@ -69,4 +52,35 @@
         }
         return qb.B_2.a;
     }
+
+    private static Object iconTint(Composer composer) {
+        return r0.w_2.a_2.a(r0.v_2.b(O0.c_2.a(ICON_TINT_COLOR, composer), ICON_TINT_ALPHA));
+    }
+
+    private static kotlin.Pair buildLeadingIcon(Composer composer) {
+        return new kotlin.Pair<>(new kotlin.Triple<>(2131231393, null, iconTint(composer)), null);
+    }
+
+    // Each branch opens its own replace group with its own key, so the remembered action in the
+    // non-empty branch keeps its slot separate from the empty branch. Returns null while the
+    // query is empty.
+    private static kotlin.Pair buildTrailingIcon(androidx.compose.runtime.MutableState searchQuery, Composer composer) {
+        if (((CharSequence) searchQuery.getValue()).length() > 0) {
+            composer.startReplaceGroup(1960281177);
+            kotlin.Triple clearIcon = new kotlin.Triple<>(2131231057, null, iconTint(composer));
+            boolean queryChanged = composer.changed(searchQuery);
+            Object clearAction = composer.rememberedValue();
+            // The action is rebuilt only when the state instance changes or nothing is
+            // remembered yet. Otherwise the same object is reused across recompositions.
+            if (queryChanged || clearAction == Composer.Companion.getEmpty()) {
+                clearAction = new SettingsActionLambda(3, searchQuery);
+                composer.updateRememberedValue(clearAction);
+            }
+            composer.endReplaceGroup();
+            return new kotlin.Pair<>(clearIcon, new kotlin.Pair<>(clearAction, null));
+        }
+        composer.startReplaceGroup(1960965068);
+        composer.endReplaceGroup();
+        return null;
+    }
 }
